The authorisation checks can redirect the user to the intro page or to the room change page, but they always launch that page as if the caller were an Activity. When a check is called with an application context, a service context, or anything else that is not an Activity, Android refuses to start the page without a new task and the app crashes instead of showing the redirect. Both checks should open the redirect reliably whatever kind of Context they get. Calls that pass an Activity today must behave exactly as before.

The two gating helpers, checkAuth and checkAuthExpired, work the same way. Each builds an Intent only when the check fails: FuncIntroActivity when RoomsData reports no authorisation, and, in checkAuthExpired only, RoomChangeActivity when the authorisation has expired. Each then ends with the same tail. A null intent returns true. Otherwise, if startActivity was requested, the tail calls context.startActivity(intent) and returns false. The Context parameter is typed as a plain Context, so nothing stops a caller from passing the application context or a service.

That plain call is the problem. On most Android versions, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So the failure path, the one meant to send the user somewhere useful, is the one that crashes. The intent is built and the toast is queued, but startActivity throws before false is returned. The caller gets an exception instead of a false result.

The usual remedy is to add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I don't want to add it unconditionally. From an Activity it is unnecessary, and it can change how the redirect stacks onto the back stack, which would change today's behaviour for the common caller. The fragment gate already passes its activity, and that path must stay exactly as it is. A bare instanceof Activity test is also too narrow. Dialogs and inflated views often hand out a ContextThemeWrapper whose base is the Activity. I therefore walk the ContextWrapper chain through getBaseContext and treat the context as an Activity if any link is one. The chain ends at the first context that is not a wrapper, such as the implementation behind an Application, and then the flag is needed.

The two tails are identical, and fixing the launch twice invites the copies to drift. So I move the tail into one private helper that takes the context, the intent and the startActivity flag, and returns the same boolean. Each check then ends by returning that helper's result. The comments about what a null intent means and about the order of the two checks stay true: the checks still decide which intent to build, and the helper only decides what to do with it. The new code needs imports for Activity and ContextWrapper. Both are framework classes alongside the Context and Intent the file already uses.

Here is an example. Take checkAuth(applicationContext, true, true) with RoomsData reporting no authorisation. Today the toast is shown, an intent for FuncIntroActivity is built, and context.startActivity throws, so the method never returns. With the change, the helper finds no Activity in the chain and adds FLAG_ACTIVITY_NEW_TASK. FuncIntroActivity opens and the method returns false. Now take checkAuthExpired(activity, true, false) with authorisation present but expired. Both before and after, an intent for RoomChangeActivity is started from the Activity with no extra flags, and false is returned.

The other paths should also be unchanged. With startActivity false, no flag is added and nothing is started, and the result is still false whenever an intent exists. When the user is authorised, the intent stays null and true is returned before the context is ever inspected. The toast texts, and which page each failure leads to, are untouched. The only difference a caller can notice is that a context without an Activity no longer crashes the redirect.

One edge is a caller whose context is a wrapper around a service or the application. The walk reaches the non-wrapper base without finding an Activity, so the flag is added, which is correct. A wrapper whose base context is null also ends the loop, because null is not an instance of ContextWrapper, and the check answers false. That only leads to adding the flag, which is harmless.

A test should pin down three things. With a mocked application context and the no-auth state, startActivity receives an intent carrying FLAG_ACTIVITY_NEW_TASK and the result is false. With an Activity, or a ContextThemeWrapper around one, the intent's flags are left untouched. With startActivity false, nothing is started and the boolean results of both checks match today's for the authorised, unauthorised and expired states.

@@ -5,7 +5,9 @@
  */
 package com.smart.community.ui.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.smart.community.data.RoomsData;
@@ -53,14 +55,7 @@
                 CustomToastUtils.showShort("您暂无授权，如果您是小区的业主或租户，请申请授权");
             }
         }
-        if (intent == null) {
-            return true;
-        } else {
-            if (startActivity) {
-                context.startActivity(intent);
-            }
-            return false;
-        }
+        return finishAuthCheck(context, intent, startActivity);
     }
 
     /**
@@ -85,14 +80,40 @@
                 CustomToastUtils.showShort("房间授权过期，请重新授权");
             }
         }
+        return finishAuthCheck(context, intent, startActivity);
+    }
+
+    /**
+     * Shared tail of the auth checks: a null intent means the check passed. Otherwise the redirect
+     * is started when asked for and false is returned.
+     */
+    private static boolean finishAuthCheck(Context context, Intent intent, boolean startActivity) {
         if (intent == null) {
             return true;
-        } else {
-            if (startActivity) {
-                context.startActivity(intent);
+        }
+        if (startActivity) {
+            // Starting an activity from a context that is not an Activity (the application, a
+            // service) needs a new task, otherwise startActivity throws on most Android versions.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            return false;
+            context.startActivity(intent);
         }
+        return false;
+    }
+
+    /**
+     * Walks the wrapper chain, so a themed wrapper around an Activity still counts as one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
